Installing the sticker chat pieces is meant to be all or nothing, but a failure partway through leaves some of them in place while the module counts as registered, so calling register again silently does nothing. Removal has the matching gap: one failing step skips the rest, and they can no longer be removed. A failed register should take back what it had added and be callable again. Unregister should attempt every removal. The caller should still get the first failure (wrapped only where unregister meets a checked exception), with any later ones attached to it. Successful calls should behave as they do today.

The register method flips the registered flag from false to true before it does any work, then adds five things in turn: the panel capability, chat items under keys 3, 13 and 12, and the toolbar provider. Nothing guards the steps between that flip and the end of the method. If any of them throws, the exception leaves the method with the flag still true and only part of the set installed.

Take a concrete case: the EmojiProvider constructor throws while key 13 is being added. Under the present lines the panel capability and the factory for key 3 are in place, key 13, key 12 and the toolbar provider are not, and the flag reads true. A caller who handles the exception and calls register again fails the compareAndSet and returns at once, with no sign that three pieces are missing. The only way out is to call unregister first, which then asks for the removal of keys that were never added.

The unregister method has the mirror problem. It flips the flag to false first and then runs its five removals in sequence. If the removal of key 3 throws, the panel capability is already gone, but keys 13 and 12 and the toolbar provider stay. Another unregister does nothing because the flag is false, and another register adds to registries that still hold the old entries. How those registries treat a second add for the same key is something I would have to check, but relying on it is not a good position either way.

The simplest idea is to set the flag only after all the work is done. That would lose what the early compareAndSet gives, namely that only one of several concurrent callers runs the body, so I keep the flip where it is and reset the flag on failure. Resetting alone is not enough, though, because a retry would then add the panel capability and key 3 a second time. The pieces already installed have to come out first, and only then may the flag go back to false, so that a new register cannot overlap with the cleanup.

For the cleanup I could call unregister from the failure path, since it already knows all five removals. I decide against it because it would also remove pieces that this attempt never added. In the example above that means asking for key 12, and if something else holds that key it would probably be lost. Instead, each step but the last records its own undo right after it succeeds, and on failure only the recorded ones run. A stack gives the reverse order for free, so the panel capability, which goes in first so that it exists before anything that opens the panel, is also the last to go.

With the new lines the same example goes differently. The constructor for key 13 throws when the stack holds two entries, one for key 3 and one for the panel capability. Key 3 is removed, then the panel capability, the flag returns to false, and the same exception object reaches the caller. A second register passes the compareAndSet and starts from the first step with nothing of its own left behind.

The step that throws is not undone itself, because I have no knowledge of how far it got. A registry that inserts an entry and then throws would still leave that entry behind. I accept this: the alternative is to remove something that may not be there or may not be ours, and a single add call is the smallest unit this class can reason about.

Unregister needs the same kind of loop: run every step, remember the first failure, carry on. So one helper serves both methods. It takes the failure known so far, which is the original exception during a rollback and null during a normal removal, and attaches later failures with addSuppressed. One trap is that addSuppressed rejects an exception being added to itself, so the helper compares identity first. Otherwise a registry that throws one shared exception object twice would break the cleanup halfway.

How the failure leaves each method needs some care. In register, catching Throwable and rethrowing the same variable compiles without a throws clause, because the called code declares nothing checked, and the caller receives exactly the type it gets today. In unregister the failure comes back from the helper as a plain Throwable, so runtime exceptions and errors are cast and thrown unchanged. Kotlin code can throw a checked exception without declaring it, and that rare case is wrapped in an IllegalStateException with the cause kept.

The flag stays false after an unregister in which some step failed, as it does now. Setting it back to true would allow another removal attempt, but it would also block register, and the pieces whose removal worked would then be missing with no way to put them back directly. Leaving it false means at most the failing pieces remain, instead of everything that came after the first one.

StickerModuleRegistrationSpec calls register with the application instance and unregister with no arguments, and both signatures stay as they are. On the success path the five additions happen in the same order with the same arguments, and so do the five removals. The comments do have to follow: the flag is no longer simply true after a successful register, since it is true during one as well, and the keys now have to agree in one more place.

A test should make one step fail at each position and check that only the earlier pieces are taken back, in reverse, that the same exception comes out, and that a second register then installs all five. For removal, a failure at key 3 should still see keys 13 and 12 and the toolbar provider removed, and two distinct failures should show the second as suppressed on the first. It is also worth checking that two register calls in a row still install each piece once. The registries are static, so the test has to clean up after itself or replace them.

@@ -2,7 +2,9 @@
  * Installs and removes the sticker module's chat-screen pieces as one unit: the panel capability,
  * three chat item providers under keys 3, 13 and 12, and a toolbar provider. One AtomicBoolean
  * guards register and unregister, so each body runs only when the state actually flips and
- * repeated calls do nothing. The GIF and sticker providers are registered as factories that build
+ * repeated calls do nothing. A register that fails partway takes back what it added and may be
+ * called again, and unregister carries on past a step that fails. The GIF and sticker providers
+ * are registered as factories that build
  * a new provider from the application instance whenever they are called. The emoji provider is a
  * single instance created at registration.
  */
@@ -23,6 +25,9 @@
 import com.chat.sticker.msg.GifProvider;
 import com.chat.sticker.msg.StickerProvider;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,14 +35,15 @@
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StickerChatRegistryInitializer {
 
     @NotNull
     public static final StickerChatRegistryInitializer INSTANCE = new StickerChatRegistryInitializer();
     /**
-     * True between a successful register and the next unregister; compareAndSet lets only one of
-     * several concurrent callers run each body.
+     * True from the moment a register starts until it fails or the next unregister starts;
+     * compareAndSet lets only one of several concurrent callers run each body.
      */
     @NotNull
     private static final AtomicBoolean registered = new AtomicBoolean(false);
@@ -74,15 +80,35 @@
         if (!registered.compareAndSet(false, true)) {
             return;
         }
+        Deque<Runnable> undo = new ArrayDeque<>();
+        try {
+            install(instance, undo);
+        } catch (Throwable e) {
+            // The flag is reset only after the cleanup, so a retry cannot overlap with it.
+            runAll(undo, e);
+            registered.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds every piece and pushes its removal onto undo as soon as it is in place, so that undo
+     * always holds exactly the completed steps, latest first.
+     */
+    private static void install(@NotNull WKStickerApplication instance, @NotNull Deque<Runnable> undo) {
         // The panel capability is registered first, so it exists before any chat item or toolbar
         // entry that opens the panel.
         StickerPanelCapabilityInitializer.register(instance);
+        undo.push(StickerPanelCapabilityInitializer::unregister);
         ChatAdapterItemTypeManager manager = ChatAdapterItemTypeManager.INSTANCE;
-        // These three keys must match the removals in unregister and the type that EmojiProvider
-        // reports.
+        // These three keys must match the removals beside them and in unregister, and the type
+        // that EmojiProvider reports.
         manager.addChatItemFactory(3, StickerChatRegistryInitializer::createGifProvider);
+        undo.push(() -> manager.removeChatItem(3));
         manager.addChatItem(13, new EmojiProvider());
+        undo.push(() -> manager.removeChatItem(13));
         manager.addChatItemFactory(12, StickerChatRegistryInitializer::createStickerProvider);
+        undo.push(() -> manager.removeChatItem(12));
         ProviderRegistry.register(
             ChatToolBarProvider.class,
             stickerToolBarProvider,
@@ -96,16 +122,46 @@
         if (!registered.compareAndSet(true, false)) {
             return;
         }
-        StickerPanelCapabilityInitializer.unregister();
         ChatAdapterItemTypeManager manager = ChatAdapterItemTypeManager.INSTANCE;
-        // Removes the same three keys that register added.
-        manager.removeChatItem(3);
-        manager.removeChatItem(13);
-        manager.removeChatItem(12);
-        ProviderRegistry.unregister(
-            ChatToolBarProvider.class,
-            stickerToolBarProvider
+        // Removes everything that register added, under the same three keys.
+        List<Runnable> removals = Arrays.asList(
+            StickerPanelCapabilityInitializer::unregister,
+            () -> manager.removeChatItem(3),
+            () -> manager.removeChatItem(13),
+            () -> manager.removeChatItem(12),
+            () -> ProviderRegistry.unregister(ChatToolBarProvider.class, stickerToolBarProvider)
         );
+        Throwable failure = runAll(removals, null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Could not remove every sticker chat piece", failure);
+        }
+    }
+
+    /**
+     * Runs every step, even after one throws. Returns the given failure, or else the first one
+     * met, with all later ones attached as suppressed; null if nothing failed.
+     */
+    @Nullable
+    private static Throwable runAll(@NotNull Iterable<Runnable> steps, @Nullable Throwable failure) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed by itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private static BaseItemProvider createStickerProvider() {
